The league filter screen only lets people change leagues one row at a time, or all leagues at once through the select-all and deselect-all buttons. The list is grouped by country, or by favourites, so someone who wants to drop or restore a whole country has to tap every league in it. Please make a long press on a group header switch the whole group. If any league in the group is excluded, the press includes them all. If the group is already fully included, the press excludes them all. The change should be saved the same way a single-row tap is saved.

Today the controller builds an expandable list of league groups. OnGotLeagueList fills the adapter with groups made either by country code, with a favourites group when favourites exist, or by country name. It then expands every group. The controller listens for child clicks through onChildClick and also implements onItemClick. Both click paths do the same thing. They call llAdapter.ToggleLeagueID(league.Id), which flips one id in the adapter's exclude set and returns whether the league is now included. They set the row's check box from that result. Then they call CurrentData.SetLeaguesToExclude(llAdapter.excludeSet, true). The group rows themselves carry no action beyond expanding and collapsing. Nothing is registered for long presses, so holding a group header does nothing useful.

So the gap is granularity. The screen offers two scales of change: one league, or every league through checkAll and uncheckAll. The grouping the screen already computes is not used as a scale. A user who follows leagues by country is the natural audience for a grouped list, and for them a whole country is the obvious unit. I want a long press on a group header to act on that group.

For the gesture, a long press fits better than a plain click. A plain click on a group header already has a meaning in an expandable list: it collapses or expands the group. Taking that over would remove the only way to fold a country away. ExpandableListView has no group-specific long-click callback, but it is an AdapterView, so AdapterView.OnItemLongClickListener works. The controller already implements two listener interfaces, so adding a third and registering it right after setOnChildClickListener keeps the wiring in the same place. The position handed to onItemLongClick is a flat list position. I convert it with list.getExpandableListPosition and check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Only group headers are handled. A long press on a league row returns false, so it keeps whatever default behaviour it has now.

The awkward part is reading state. The controller only ever touches a single league's state through ToggleLeagueID and the excludeSet field. The element type of that set is not something this class depends on today, and League.Id could be an int or a string. I would rather not start relying on either. ToggleLeagueID is enough to build what I need. To force a league into a wanted state, I toggle it and, if the result is not the wanted state, toggle again. If the league started in the wanted state, the first toggle moves it away and the second brings it back. If it started in the other state, the first toggle lands on the wanted state and stops. To read a league's current state without changing it, I toggle, remember the returned value, and toggle back. The league was included before exactly when the first toggle reports it as not included. Both helpers leave the set in a well-defined state and touch only that one id.

A cleaner alternative would be membership tests straight on excludeSet, or new group-level methods on the adapter. The first ties this class to a set type it does not currently assume. The second means changing the adapter, and the job is confined to this controller. The double toggle costs two set operations per league, which is nothing for lists of this size. The adapter's set is probably a plain in-memory collection, so the intermediate state is never seen by anything else on the UI thread.

The rule for which way the group goes follows the usual tri-state checkbox convention. If at least one league in the group is excluded, the press includes all of them. Only a fully included group gets fully excluded. A partly excluded group therefore always moves toward "everything on" first. That is the less destructive direction, and a second press then clears the group.

Take a group holding leagues with ids 1 and 2, where 1 is included and 2 is in the exclude set. Under the present lines, a long press on its header does nothing and the exclude set still holds 2. Under the new lines, the scan finds 2 excluded, so every league is forced to included. The exclude set loses 2, and SetLeaguesToExclude receives the set without it. A second long press finds both included, forces both to excluded, and hands on a set containing 1 and 2.

The favourites group needs a thought, because its leagues also appear under their own country. Everything works by id, so switching the favourites group also flips those same leagues in their country groups. That is consistent, since one id cannot be both on and off. Because setting a state is idempotent rather than a raw toggle, a league that happened to appear twice in one group would still end in the right state and not flip back.

Once the group has changed, the visible check boxes are stale. The single-row paths patch one check box directly, but a group press can affect many rows, some in other groups. So I call llAdapter.notifyDataSetChanged() and let the list rebind. The adapter is set on an ExpandableListView and has getGroupCount, so it is probably a BaseExpandableListAdapter, where that method exists. Then the set is handed to CurrentData with the same second argument, true, that the row toggles pass.

Since three places will now persist the set, I pull the SetLeaguesToExclude call into a small private method used by onItemClick, onChildClick and the group toggle. The behaviour of the two existing paths is unchanged: same call, same arguments, same point in the flow. The select-all and deselect-all buttons stay as they are. Their comment says they do not pass the set on, and that remains true. Changing it is not part of this request.

Several edge cases need guards. Before OnGotLeagueList has run, or after it ran with an error, llAdapter.getLeagues() may be null. The long-press handler returns false in that case, letting the press fall through. The group index from the packed position is checked against the size of the groups vector. A group with a null or empty leagues vector is ignored, and null entries inside a group are skipped in both the scan and the update.

Only the controller class changes; nothing outside it needs to. The constructor signature stays the same, so the screen that creates the controller with new LiveLeagueSelectionController(this) keeps working. The header comment has to mention the new gesture, since it currently says only single-row toggles hand the set on.

A test should pin down a few things. A long press on a mixed group includes everything and removes those ids from the exclude set. A long press on a fully included group excludes everything. A long press on a child row returns false and leaves the set untouched. A press before any data has loaded returns false. It should also check that the set's other ids, from groups not pressed, survive unchanged, so the read-by-double-toggle helper is shown to be side-effect free.

@@ -4,7 +4,9 @@
  * select-all and deselect-all buttons, and starts an asynchronous fetch of the league list.
  * OnGotLeagueList then groups the result, hands it to the adapter and expands every group. Each
  * row toggle flips one league id in the adapter's exclude set and passes the whole set to
- * CurrentData.SetLeaguesToExclude.
+ * CurrentData.SetLeaguesToExclude. A long press on a group header includes every league in that
+ * group, or excludes them all when the group is already fully included, and passes the set on
+ * the same way.
  */
 package controller;
 
@@ -33,7 +35,8 @@
 
 public class LiveLeagueSelectionController 
         implements AdapterView.OnItemClickListener,
-		ILeagueListCallback, ExpandableListView.OnChildClickListener  {
+		ILeagueListCallback, ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener  {
 	AvailableLeagueAdapter llAdapter;
 	private Activity m_activity;
 	private ExpandableListView list;
@@ -74,6 +77,8 @@
 
 		list.requestFocus();
 		list.setOnChildClickListener(this);
+		// Long presses on group headers switch the whole group at once.
+		list.setOnItemLongClickListener(this);
 		list.setGroupIndicator(null);
 		list.setAdapter(llAdapter);
 		GuiUtils.setFotMobSelector(list);
@@ -87,6 +92,11 @@
 		// The retriever is not kept; its result comes back through OnGotLeagueList on this object.
 		new LiveLeagueListRetriever(((FotMobApp) m_activity.getApplication())
 				.getServiceLocator(), this, "");
+	}
+
+	// Hands the adapter's current exclude set on, as every toggle does after changing it.
+	private void saveExcludeSet() {
+		CurrentData.SetLeaguesToExclude(llAdapter.excludeSet, true);
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 				if (ichk != null)
 					ichk.setChecked(included);
 
-                CurrentData.SetLeaguesToExclude(llAdapter.excludeSet,true);
+                saveExcludeSet();
 			}
 		}
 	}
@@ -123,10 +133,68 @@
 			if (ichk != null)
 				ichk.setChecked(included);
 
-            CurrentData.SetLeaguesToExclude(llAdapter.excludeSet,true);
+            saveExcludeSet();
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (llAdapter.getLeagues() == null)
+			return false;
+
+		// Only a long press on a group header is handled; long presses on league rows keep
+		// their default behaviour.
+		long packed = list.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition < 0 || groupPosition >= llAdapter.getLeagues().size())
+			return false;
+
+		toggleGroup(llAdapter.getLeagues().elementAt(groupPosition));
+		return true;
+	}
+
+	private void toggleGroup(LeagueGroup group) {
+		if (group == null || group.leagues == null || group.leagues.isEmpty())
+			return;
+
+		// If any league in the group is excluded, the press includes them all; only a group
+		// that is already fully included gets excluded as a whole.
+		boolean includeAll = false;
+		for (int i = 0; i < group.leagues.size(); i++) {
+			League league = group.leagues.elementAt(i);
+			if (league != null && !isLeagueIncluded(league)) {
+				includeAll = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < group.leagues.size(); i++) {
+			League league = group.leagues.elementAt(i);
+			if (league != null)
+				setLeagueIncluded(league, includeAll);
+		}
+
+		// Several rows, possibly in other groups too, may have changed, so redraw them all.
+		llAdapter.notifyDataSetChanged();
+		saveExcludeSet();
+	}
+
+	private boolean isLeagueIncluded(League league) {
+		// The adapter only offers a toggle, so the state is read by toggling and toggling back.
+		boolean includedAfterToggle = llAdapter.ToggleLeagueID(league.Id);
+		llAdapter.ToggleLeagueID(league.Id);
+		return !includedAfterToggle;
+	}
+
+	private void setLeagueIncluded(League league, boolean include) {
+		if (llAdapter.ToggleLeagueID(league.Id) != include)
+			llAdapter.ToggleLeagueID(league.Id);
 	}
 
 	@Override
